Two things go wrong when news handlers update the view model's state. The web view handler puts the view into the news state before its settings and download listener are in place, so a reader can pick up a view that is not ready, and a failure during setup leaves that view there. Separately, passing a flag through applyFlag to a handler that stores a web view or a news item silently changes the SSL dialog switch. The web view should appear in the state only once it is fully set up, and such a flag should be refused with an IllegalStateException, leaving the state untouched.

This class is one handler with several modes, and the header comment gives the contract: modes 0 to 4 take a Boolean, mode 5 takes a WebView, and every other mode takes an IntentData. The problem is that the handlers which store an object can put something into the news state that they should not. It happens in two places, once through invoke and once through applyFlag.

The first is mode 5. After the null check it enters the compareAndSet loop and puts the view into newsState under mask 507. Only after the loop breaks does it call MiscUtils.configureWebView and then setDownloadListener. The existing comment even says that configuration happens after the state holds the view. Nothing in those lines needs that order: the configuration call gets the view and two booleans, and the listener gets the view model and the number 0. Neither is handed the stored state.

The order matters because a state flow is a publication point. Once compareAndSet succeeds, anything that reads or collects newsState can get the view. A collector that reacts straight away could start using it before the JavaScript setting is applied, or before there is a listener to receive a download. Whether a collector actually runs in that gap depends on how it is dispatched, which I would still have to check, but the handler should not depend on that.

There is also a failure path. The JavaScript setting is read through a cast of the repository to CacheStore, and the comment notes that the cast throws for any other type. Today that exception arrives after the write. Take a state whose web view is A, a call with view B, and a repository that is not a CacheStore: the call throws, and the state is left holding B, unconfigured and without a download listener. With setup done first, the same call throws the same ClassCastException and the state still holds A.

The second place is applyFlag. Its last branch is a default, commented as reached by mode 4 and unknown modes, and it writes sslErrorDialogSwitch under mask 383. Mode 4 is the only mode that means this. Modes 5 and 6 land there simply because nothing else catches them, although by the class's own description they never take a Boolean.

As an example, a handler built with mode 6 stores the news item when it is invoked with an IntentData. If applyFlag(true) is called on that same object, the present lines set the SSL dialog switch to true and return normally, so the caller sees nothing wrong while the state claims a dialog is wanted. With the new lines the same call throws an IllegalStateException whose message is "News action mode 6 takes no flag", and newsState is neither read nor written.

This is easy to reach by accident because applyFlag is public and every mode shares one type. The view model holds its handlers as fields of this class, with modes 1 to 5 side by side under names that say little about which argument each one takes, and it calls applyFlag directly on the mode 2 one. Picking the neighbouring field compiles without complaint. A wrong call like that ought to fail at the call, not surface later as a dialog switch with an unexplained value.

For applyFlag I give mode 4 its own case label and let the default throw. I considered making the default return quietly, but that only swaps a wrong write for a lost one and still hides the mistake. I also considered rejecting unknown modes in the constructor. That would be wrong here: modes 5 and 6 are perfectly good handlers for their own arguments, and the field comment promises that any other value sets the news item. The refusal belongs to the flag path alone.

IllegalStateException fits better than IllegalArgumentException, because either boolean is a fine argument and what does not match is the mode the object was built with. The message carries the mode number, which is what someone would look up first. The throw sits directly in the default branch, ahead of any access to a flow, so a refused call leaves no partial effect.

For mode 5 I move the work into a small private method, storeWebView, which configures the view, attaches the listener and finally runs the write loop. Swapping the statements inside the switch would also work, but having the three steps together under one comment makes the required order hard to undo by accident. Setup stays outside the loop, so a retry caused by another writer rebuilds only the state object and does not configure the view a second time.

The loop itself keeps its shape. It reads the current value, copies it with mask 507 so that only webView is replaced, and tries again if compareAndSet fails. If another handler changes a different field while the view is being configured, the loop reads that newer value afterwards and builds on it, so nothing is lost by starting the write later. The null check stays ahead of everything, so a null view is still refused before setup or any write.

What callers can notice is small. In a successful mode 5 call the view arrives in the state slightly later, after its setup, and invoke still returns Unit. Invoking with mode 4 still reaches the SSL dialog switch with the same mask, now by an explicit label. The mode 6 handler that navigation builds to store the news item goes through invoke, whose default branch I leave alone. The only call that now ends differently is applyFlag on a handler outside modes 0 to 4; I know of none that does this, though a search for other direct calls is worth doing first.

Several comments have to move with the behaviour. The header says mode 5 stores the view and then configures it, which becomes false, and it should also say that applyFlag belongs to the flag modes. The remark in invoke that mode 4 goes to the default branch of applyFlag is no longer true either, so it goes. The comment on the mode field gains a sentence about which values accept a flag, since that is where someone choosing a mode will look.

A test should pin the order as well as the final result. For mode 5, a repository that is not a CacheStore should make invoke throw while newsState still holds its earlier value, and with a proper repository the view should already have its download listener at the moment it appears in the state. For applyFlag, modes 5 and 6 should throw for both true and false with newsState unchanged, and mode 4 should still set and clear sslErrorDialogSwitch without disturbing the other fields.

@@ -1,10 +1,12 @@
 /*
  * One-argument handler that writes a single change into the news view model's state flows, chosen
  * by mode. Modes 0 to 4 take a Boolean. Mode 0 stores it as the requested flag in bannerState, and
- * the others store it into one NewsUiState field. Mode 5 stores a WebView, configures it and
- * attaches a download listener, and other modes store an IntentData as the news item. Every write
- * loops: it reads the current value, builds a replacement and retries compareAndSet until no other
- * writer has changed the value in between. k forwards to invoke.
+ * the others store it into one NewsUiState field. Mode 5 configures a WebView, attaches a download
+ * listener and only then stores the view, so that no reader of the state gets it from here before
+ * it is ready. Other modes store an IntentData as the news item. applyFlag belongs to modes 0 to 4
+ * and throws for the rest without touching either flow. Every write loops: it reads the current
+ * value, builds a replacement and retries compareAndSet until no other writer has changed the value
+ * in between. k forwards to invoke.
  */
 package app.news;
 
@@ -30,7 +32,8 @@
 public final class NewsViewModelAction extends AbstractComposableLambda implements ClickHandler, lf.c_2 {
     /**
      * 0 requested flag, 1 isLoading, 2 JavaScript dialog switch, 3 location dialog switch, 4 SSL
-     * dialog switch, 5 web view; any other value sets the news item.
+     * dialog switch, 5 web view; any other value sets the news item. Only 0 to 4 accept a flag
+     * through applyFlag.
      */
     public final int mode;
     public final NewsViewModel viewModel;
@@ -41,6 +44,14 @@
         this.viewModel = newsViewModel;
     }
 
+    /**
+     * Stores the flag in the one field that the mode stands for: the requested flag in bannerState
+     * for mode 0, and a NewsUiState field for modes 1 to 4.
+     *
+     * @param flag the value to store
+     * @throws IllegalStateException if the mode stores a web view or a news item instead of a
+     *     flag; neither flow is read or written in that case
+     */
     public final void applyFlag(boolean flag) {
         switch (this.mode) {
             case 0:
@@ -88,8 +99,7 @@
                         return;
                     }
                 }
-            // Reached by mode 4 and unknown modes.
-            default:
+            case 4:
                 e1_2 mutableStateFlow5 = this.viewModel.newsState;
                 while (true) {
                     Object value5 = mutableStateFlow5.getValue();
@@ -99,6 +109,34 @@
                         return;
                     }
                 }
+            // The web view and news item modes have no flag of their own. Falling back to one of
+            // the dialog switches would change a dialog that the caller never meant.
+            default:
+                throw new IllegalStateException("News action mode " + this.mode + " takes no flag");
+        }
+    }
+
+    /**
+     * Prepares the web view and then publishes it in newsState. The order matters: whoever reads
+     * the state may use the view at once, so its settings and download listener have to be in
+     * place before the write.
+     */
+    private void storeWebView(WebView webView) {
+        // The JavaScript setting comes from the repository, which must be a CacheStore or the cast
+        // throws. That happens before the write, so the state keeps its previous web view.
+        MiscUtils.configureWebView(true, webView, ((CacheStore) this.viewModel.repository).isJavascriptEnabled());
+        // Download requests from this view are routed to the news view model's state via
+        // listener type 0.
+        webView.setDownloadListener(new NewsDownloadListener(this.viewModel, 0));
+        e1_2 mutableStateFlow = this.viewModel.newsState;
+        // Only the write is retried; the view is configured once.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask 507 is 511 minus 4, so only webView is replaced.
+            Object newState = NewsUiState.copy$default((NewsUiState) value, null, false, webView, false, null, null, null, false, false, 507);
+            if (mutableStateFlow.compareAndSet(value, newState)) {
+                return;
+            }
         }
     }
 
@@ -119,27 +157,13 @@
                 applyFlag(((Boolean) arg).booleanValue());
                 return Unit.INSTANCE;
             case 4:
-                // Mode 4 goes to the default branch of applyFlag, the SSL dialog switch.
                 applyFlag(((Boolean) arg).booleanValue());
                 return Unit.INSTANCE;
             case 5:
                 WebView webView = (WebView) arg;
+                // A null view is refused before any setup or state change.
                 Preconditions.checkParameterNotNull("webView", webView);
-                e1_2 mutableStateFlow = this.viewModel.newsState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 507 is 511 minus 4, so only webView is replaced.
-                    Object invoke = NewsUiState.copy$default((NewsUiState) value, null, false, webView, false, null, null, null, false, false, 507);
-                    if (mutableStateFlow.compareAndSet(value, invoke)) {
-                        break;
-                    }
-                }
-                // Configuration happens after the state holds the view; the JavaScript setting
-                // comes from the repository, which must be a CacheStore or the cast throws.
-                MiscUtils.configureWebView(true, webView, ((CacheStore) this.viewModel.repository).isJavascriptEnabled());
-                // Download requests from this view are routed to the news view model's state via
-                // listener type 0.
-                webView.setDownloadListener(new NewsDownloadListener(this.viewModel, 0));
+                storeWebView(webView);
                 return Unit.INSTANCE;
             default:
                 IntentData intentData = (IntentData) arg;
